A download that stops early is currently reported as finished. If the connection drops partway, the stream simply ends and the observer still reports 100 percent and done, leaving a truncated .apk that fails later at install time. A cancelled or failed download also leaves its half-written file under the final name, and it has already overwritten the last good copy. The observer should only call a download done when the whole body arrived. An incomplete one should become an error, its leftovers should be cleaned up, and an earlier complete file should stay intact until a full replacement exists.

Today onNext opens a FileOutputStream directly on the final file, fileName plus ".apk", in the download folder. It copies the body in 8 KB chunks, posting progress whenever the integer percent changes. When the loop sees -1 from the input stream it flushes and posts progress 100 with done set to true. Nothing between the end of the loop and that final post checks whether the stream ended because the body was complete or because the connection closed early.

That gap is the main problem. When a server or proxy drops the connection after part of the body, the read can simply return -1 instead of throwing. The loop then treats a short body exactly like a full one. Take a body whose contentLength is 10,000,000. If the stream ends after 6,000,000 bytes, the current code has already posted 60 percent along the way. It then posts (6,000,000, 10,000,000, 100f, true, path). The caller, which is probably the update flow started from MainPresenter with the name "zhys_primary", receives done and tries to install a 6 MB fragment.

The second problem is where the bytes go while downloading. Opening FileOutputStream on the final path truncates any existing file the moment a download starts. If a user had a complete, verified package from an earlier attempt and a new download fails or is cancelled, the good file is already gone. In its place sits a partial file under the same name. The existing comment on the cancellation check admits this: it returns "leaving the partial file on disk". An IOException path leaves a partial file in the same way. Any code that later checks for that file by name will find something that looks like a finished download.

The plan is to write into a sibling file named fileName plus ".apk" plus a ".part" suffix. Only once the whole body is on disk does it move to the final name. The suffix becomes a constant in the class, so the naming rule lives in one place. The final path is still fileName plus ".apk" in the same folder, so nothing that looks for the finished file has to change. The done callback still carries file.getPath() of the final file. I keep passing the final path in the intermediate progress callbacks too, so their arguments stay exactly as they are today. The one visible difference is that during the download that path does not exist yet. Before, it held a growing partial file. A caller that only acts on done, as an install step probably does, will not notice.

For the truncation check I compare read with total after the stream closes, and only when total is greater than zero. contentLength returns -1 when the length is unknown. In that case nothing can be verified, and the existing behaviour of reporting 100 with done true stays, as the current comment describes. When the length is known and read differs from it, I throw an IOException with the byte counts in its message. It is thrown inside the same try, so it goes through the existing catch into onError(Throwable). That method already converts the exception through JDExceptionManager and posts the message to the main thread. That keeps one error path instead of adding a new callback. The text the user sees depends on how JDExceptionManager maps a plain IOException, which probably lands on its generic network or IO message. That still has to be checked.

With the example above, the new code posts the same progress up to 60 percent. The stream then ends at 6,000,000 bytes, the check fails, and onError is called instead of onSuccess with done. The part file is deleted and any earlier complete .apk stays untouched. For a healthy 10,000,000-byte body, both versions post the same progress sequence and the same final (10,000,000, 10,000,000, 100f, true, path). The only difference is that the file under that path appears through a rename just before the final post.

The move needs some care. File.renameTo does not promise to replace an existing target on every platform. So a small helper first deletes an existing final file and then renames the part file. Either step failing throws an IOException, which is again reported through onError. A java.nio Files.move with REPLACE_EXISTING would be tidier, but it needs a newer Android API level than this code may target. The delete-then-rename pair uses only java.io, which the file already uses. There is a brief window where the old file is gone and the new one is not yet in place. That is acceptable, because by then the new bytes are complete and synced.

That is also why I sync before closing. The copy stays in a try-with-resources, now nested inside an outer try. After out.flush() I call out.getFD().sync(), so the data is on storage before the rename makes it visible under the final name. For that, the resource is declared as a FileOutputStream rather than an OutputStream. Without the sync, a crash right after the rename could leave a correctly named file with missing tail pages. That is exactly what this work is meant to rule out.

Cleanup hangs on a local flag, finished, which is set only after the move succeeds. The outer finally still closes the body as before. When finished is false, it also deletes the part file. That covers three cases with one line: the early return on disposal, any IOException from reading, writing or moving, and the length mismatch. Because the inner try-with-resources has already closed the output stream by the time the outer finally runs, the delete does not fight an open handle. The early return on cancellation still sends no callback, as before. Only its comment changes, since the partial file no longer remains on disk.

A leftover part file from a killed process is not a problem either. The next download opens FileOutputStream on the same part path, which truncates it. A part file that cannot be deleted is ignored by the helper. It never blocks the error report, and the next attempt overwrites it anyway.

Some comments need updating to stay true. The header comment and the class Javadoc should say that bytes land in a part file and are renamed on completion. The cancellation comment should say the part file is removed. The comment on the final post no longer holds as written: only with an unknown length does it still always report 100. With a known length, it now does so only when every byte arrived, so I note the length check above it.

A test should pin down four things. A body whose stream yields fewer bytes than its contentLength must produce onError and no done callback, must leave no part file behind, and must leave an earlier final file unchanged. A full body with a known length must end with exactly one done callback whose path exists and whose size equals contentLength. A body with unknown length (-1) must still complete with progress 100 and done true. Disposing the subscription mid-copy must leave neither the part file nor a new final file behind.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded body as fileName plus ".apk" and reports through abstract callbacks on the
  * main thread. Rx calls onSubscribe first, handing over the Disposable that onNext checks between
- * 8 KB chunks while copying on the download thread.
+ * 8 KB chunks while copying on the download thread. The bytes are written to a ".part" file next
+ * to the target and only renamed to the final name once the whole body has arrived.
  */
 package com.zalverix.primaryportdrives.release.http.download;
 
@@ -25,9 +26,15 @@
 
 /**
  * Saves a downloaded file (JDHttp.downloadFile) as "fileName.apk" in the app's download folder
- * and reports progress on the main thread.
+ * and reports progress on the main thread. A download that is cancelled, fails, or ends short of
+ * its announced length never appears under the final name and never replaces an earlier file.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
+
+    /**
+     * Appended to the final name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String fileName;
     /**
@@ -62,34 +69,51 @@
     @Override
     public void onNext(ResponseBody body) {
         // Runs on the thread the download was subscribed on, not the main thread.
-        File file = new File(downloadDir(), fileName + ".apk");
+        File dir = downloadDir();
+        File file = new File(dir, fileName + ".apk");
+        // Bytes go to a sibling ".part" file first, so a cancelled or broken download never
+        // overwrites an earlier complete file or passes for one under the final name.
+        File partFile = new File(dir, fileName + ".apk" + PART_SUFFIX);
         long total = body.contentLength();
         long read = 0;
         // Starts at -1, so with a known length the first chunk always posts; with an unknown
         // length percent stays -1 and only the final callback fires.
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // After cancellation the method returns without a final callback, leaving the
-                // partial file on disk.
-                if (disposable != null && disposable.isDisposed()) {
-                    return;
+        // Set only once the file sits under its final name; otherwise the part file is removed.
+        boolean finished = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // After cancellation the method returns without a final callback; the part
+                    // file is deleted in the finally block below.
+                    if (disposable != null && disposable.isDisposed()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // Long arithmetic, so no overflow: 250,000 of 10,000,000 bytes gives 25,000,000 /
+                    // 10,000,000 = 2 percent, by integer division.
+                    int percent = total > 0 ? (int) (read * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(read, total, Math.max(percent, 0), false, file.getPath());
+                    }
                 }
-                out.write(buffer, 0, n);
-                read += n;
-                // Long arithmetic, so no overflow: 250,000 of 10,000,000 bytes gives 25,000,000 /
-                // 10,000,000 = 2 percent, by integer division.
-                int percent = total > 0 ? (int) (read * 100 / total) : -1;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    post(read, total, Math.max(percent, 0), false, file.getPath());
-                }
+                out.flush();
+                // Forces the bytes to storage before the rename makes the file visible.
+                out.getFD().sync();
             }
-            out.flush();
-            // Always reports 100 with done true once the stream ends, even when the length was
-            // unknown.
+            // A connection that closes early ends the stream just like a finished one; with a
+            // known length the shortfall is caught here instead of being reported as done.
+            if (total > 0 && read != total) {
+                throw new IOException("Download incomplete: received " + read + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            finished = true;
+            // Reports 100 with done true once the whole body is in place; when the length was
+            // unknown there is nothing to check, so it always does.
             post(read, total, 100f, true, file.getPath());
         } catch (IOException e) {
             // Passes the IOException to onError(Throwable), which turns it into a message and
@@ -97,6 +121,9 @@
             onError(e);
         } finally {
             body.close();
+            if (!finished) {
+                deletePartFile(partFile);
+            }
         }
     }
 
@@ -127,4 +154,27 @@
         }
         return dir;
     }
+
+    /**
+     * Replaces file with the completed partFile. File.renameTo does not promise to overwrite an
+     * existing target everywhere, so an older copy is removed first.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes an unfinished part file. A failure is ignored: the next download to the same name
+     * truncates it anyway.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
